The search and list endpoints accept only a fixed set of query parameters. Orders cannot be filtered at all. Nearby sites and notifications take only the coordinates, radius and paging/status values that are spelled out. Supporting any other server-side filter means widening the method signature, which breaks the request classes that call these methods today. Callers should be able to pass extra query parameters to the sites, nearby sites, notifications and orders lookups. The existing signatures and the requests they send must stay exactly as they are.

This interface is a Retrofit declaration. Every method maps to one HTTP endpoint, and the query string each method can produce is fixed by its `@Query` parameters. `getSites` can send `q`, `page`, `per`, `operational_status` and `match_partner_identifier`, and nothing else. `getNearbySites` sends the coordinates, `radius`, paging and `operational_status`. `getNotifications` sends only the coordinates and `radius`. `getOrders()` takes no arguments, so the order list can never be narrowed or paged from the client.

The gap is that every new filter costs a signature change. `getSites` has `match_partner_identifier` and `getNearbySites` does not. If the nearby endpoint gains an equivalent filter, the only way to send it today is an extra `@Query` argument. That breaks the request class that calls `getNearbySites` with exactly six arguments. `getNotifications` has the same problem: its caller passes three arguments, and any new parameter would force that call site to change.

I want a way to send additional query parameters that leaves today's call shapes alone. Retrofit already has the tool for this: `@QueryMap`. A `Map<String, String>` parameter annotated with it turns every entry into a query parameter, URL-encoding keys and values by default, just as `@Query` does. I will add a second form of `getSites`, `getNearbySites`, `getNotifications` and `getOrders`. Each one keeps the same path and the same named parameters in the same order, with the map as the last parameter. Java allows overloads in an interface, and Retrofit parses each `Method` on its own, so the overloads do not interfere with each other or with the originals.

I also considered giving each endpoint more named `@Query` parameters that mirror its siblings. For example, `getNearbySites` could get `match_partner_identifier`, and `getNotifications` could get `page`, `per` and `operational_status`. That guesses which filters the server accepts on which path. It also repeats the signature problem the next time a filter appears. A map passes the choice to the caller, who knows which filter it needs, and the interface does not claim anything about the server that it cannot know.

Changing the existing methods so they take a map instead of fixed arguments is not an option. The request classes call `getNearbySites(String.valueOf(latitude), String.valueOf(longitude), radius, page, perPage, operationalStatus)` and `getNotifications(String.valueOf(latitude), String.valueOf(longitude), radius)`. Both must keep compiling and keep sending the same URLs. Leaving the originals untouched guarantees that. The component factory and the API wrapper build the service through `ApiClient.retrofit.create`, so the new methods are available on the same proxy without any other wiring.

The map's value type is a choice. Retrofit accepts `Map<String, ?>` and runs values through its string converter. I will use `Map<String, String>` instead. Callers then decide the text form of numbers and booleans, and there is no question about what a value's `toString` produces. It also matches how the coordinates already arrive pre-formatted as strings.

Null handling differs from the named parameters, and the comments must say so. The comment above `getSites` explains that Retrofit drops any `@Query` whose argument is null. That stays true for the named arguments in the new forms. A `@QueryMap` behaves differently: a null map, a null key or a null value makes Retrofit throw an `IllegalArgumentException` when the request is built, not at the call site. So the documentation must say the map must not be null and that an empty map sends no extras. To leave out a single entry, the caller omits the key rather than mapping it to null.

The other edge case is duplicate keys. If a caller puts `page` into the map and also passes a non-null `page` argument, Retrofit does not merge them. It appends both, so the URL carries `page` twice, and which one the server honours is up to the server. The docs will tell callers to leave named parameters to the named arguments. I will not filter the map in the interface. An interface cannot hold that logic anyway, and quietly dropping entries would be surprising.

Ordering follows Retrofit's rule: query parameters appear in the order of the method's parameters, and map entries appear in the map's iteration order. Since the map comes last, every extra comes after every named parameter. Callers who care about order, for example to keep URLs stable for caching or logging, can pass a `LinkedHashMap`.

Here is a concrete example. Today, `getSites("pizza", 1, 20, null, null)` requests `/m/v1/sites?q=pizza&page=1&per=20`, and there is no way to add anything. With the new form, `getSites("pizza", 1, 20, null, null, map)`, where the map holds one entry `state` → `New York`, requests `/m/v1/sites?q=pizza&page=1&per=20&state=New%20York`. The two null arguments are still dropped and the space is encoded. For orders, `getOrders()` keeps requesting bare `/m/v1/orders`. `getOrders(map)` with an empty map requests the same bare URL, and with `page` → `2` it requests `/m/v1/orders?page=2`.

The nearby and notification forms keep `radius` as a primitive `float`, just like the originals, so `radius` is always sent. That matches the comment on `getNearbySites`, which stays accurate and needs no change. The new comments point to that behaviour rather than repeating it. I will also extend the file header, which currently describes each method as returning an unexecuted Call, with a sentence about the map-taking forms.

Besides the four method declarations, two things must change. The imports need `retrofit2.http.QueryMap` and `java.util.Map`. I will add both to the existing import group, with `java.util.Map` separated the way the model and library groups are. The comment above `getSites` must be extended so it no longer suggests that every optional argument is nullable, since the map is not.

A test should check the following with a mock web server. Each original method still produces exactly the URL it produces today. Each new form with an empty map produces the same URL as its original with the same named arguments. Map entries are appended after the named parameters, percent-encoded. A null map makes the call fail with `IllegalArgumentException` when executed. A key that duplicates a named parameter appears twice. The last case documents the behaviour the comments warn about rather than endorsing it.

@@ -3,6 +3,10 @@
  * that the caller must execute or enqueue. Gson, set up in ApiClient, converts request bodies and
  * responses. Request classes turn the interface into a proxy with ApiClient.retrofit.create, and
  * endpoints typed Call<Void> discard any response body.
+ *
+ * The sites, nearby sites, notifications and orders lookups also come in a second form that takes
+ * a map of extra query parameters. A caller can then send a server-side filter that has no named
+ * argument here, without the signatures that existing callers use having to change.
  */
 package com.radiusnetworks.flybuy.api.network;
 
@@ -33,6 +37,9 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface ApiService {
     /**
@@ -81,6 +88,15 @@
     @GET("/m/v1/orders")
     Call<GetOrdersResponse> getOrders();
 
+    /**
+     * Same request as getOrders(), with each entry of extraQuery sent as a query parameter. Keys
+     * and values are URL-encoded. Unlike a nullable @Query argument, the map and its keys and
+     * values must not be null: Retrofit throws IllegalArgumentException when the request is built.
+     * Pass an empty map to send no extras, which gives the same URL as getOrders().
+     */
+    @GET("/m/v1/orders")
+    Call<GetOrdersResponse> getOrders(@QueryMap Map<String, String> extraQuery);
+
     @POST("/m/v1/customer/sign_in")
     Call<CustomerResponse> signIn(@Body LoginRequest request);
 
@@ -92,7 +108,8 @@
 
     /**
      * Retrofit leaves out any query parameter whose argument is null, so each boxed argument here
-     * is optional. The Boolean is sent as true or false.
+     * is optional. The Boolean is sent as true or false. This holds for the named arguments of the
+     * form below as well, but not for its extraQuery map, which must not be null.
      */
     @GET("/m/v1/sites")
     Call<GetSitesResponse> getSites(
@@ -101,6 +118,23 @@
             @Query("per") Integer per,
             @Query("operational_status") String operationalStatus,
             @Query("match_partner_identifier") Boolean matchPartnerIdentifier);
+
+    /**
+     * Like the getSites above, but each entry of extraQuery is appended after the named parameters,
+     * in the map's iteration order, with keys and values URL-encoded. A null map, key or value makes
+     * Retrofit throw IllegalArgumentException when the request is built, and an empty map sends no
+     * extras. An entry whose key repeats a named parameter (q, page, per, operational_status or
+     * match_partner_identifier) is sent as a second value for that key rather than replacing it, so
+     * leave those to the named arguments.
+     */
+    @GET("/m/v1/sites")
+    Call<GetSitesResponse> getSites(
+            @Query("q") String query,
+            @Query("page") Integer page,
+            @Query("per") Integer per,
+            @Query("operational_status") String operationalStatus,
+            @Query("match_partner_identifier") Boolean matchPartnerIdentifier,
+            @QueryMap Map<String, String> extraQuery);
 
     /**
      * radius is a primitive float, so it is always sent, unlike the nullable paging and status
@@ -115,11 +149,39 @@
             @Query("per") Integer per,
             @Query("operational_status") String operationalStatus);
 
+    /**
+     * Like the getNearbySites above, with each entry of extraQuery appended after the named
+     * parameters. radius is still always sent. The map follows the same rules as in getSites: it
+     * must not be null or hold null keys or values, and keys that repeat a named parameter are sent
+     * twice rather than replacing it.
+     */
+    @GET("/m/v1/sites/nearby")
+    Call<GetSitesResponse> getNearbySites(
+            @Query("latitude") String latitude,
+            @Query("longitude") String longitude,
+            @Query("radius") float radius,
+            @Query("page") Integer page,
+            @Query("per") Integer per,
+            @Query("operational_status") String operationalStatus,
+            @QueryMap Map<String, String> extraQuery);
+
     @GET("/m/v1/notify/notifications")
     Call<GetNotifyNotificationsResponse> getNotifications(
             @Query("latitude") String latitude,
             @Query("longitude") String longitude,
             @Query("radius") float radius);
+
+    /**
+     * Like the getNotifications above, with each entry of extraQuery appended after latitude,
+     * longitude and radius. The map must not be null or hold null keys or values, and an empty map
+     * gives the same URL as the form without it.
+     */
+    @GET("/m/v1/notify/notifications")
+    Call<GetNotifyNotificationsResponse> getNotifications(
+            @Query("latitude") String latitude,
+            @Query("longitude") String longitude,
+            @Query("radius") float radius,
+            @QueryMap Map<String, String> extraQuery);
 
     @PUT("/m/v1/orders/{code}")
     Call<OrderResponse> updateOrder(@Path("code") String orderCode,
